DeferredStringCall accepts any int as its kind, but only 0 to 11 mean anything. A value outside that range is silently treated like kind 0. A mistyped kind, such as one meant to be 2 or 3 (the null-skipping variants), then produces a callback that runs on every tap and passes null through. Nothing points back to the call site.

Both constructors should refuse kinds outside 0 to 11 at construction time with a clear exception naming the bad value. Behaviour for valid kinds must not change. The comments must match.

Today the constructors copy `kind` straight into the final field, whatever its value. `invoke()` switches on that value. Cases 0 to 11 each forward `argument` to `callback`; 2 and 3 do so only when `argument` is non-null. A `default` branch catches everything else and does exactly what kind 0 does, and the comment on that branch says so. The header comment says the same: values outside 0 to 11 call the callback even when the string is null.

This is the weakness. The kind number is the only thing that picks the variant, and nothing checks it. A caller who writes 12, or -1, or a kind from some other dispatch table, gets a working object. Its behaviour is probably not the intended one, and nothing fails. The worst case is a kind meant to be 2 or 3. Those are the only variants that guard against a null `argument`, so a slip there turns a guarded call into an unguarded one. It passes null into a `Function1` that probably expects a genre name or some other real text. The failure, if any, then shows up inside the callback on a later tap, far from where the bad number was written.

I want the mistake to surface where it is made, which is the constructor. There are two constructors, differing only in parameter order, and both must apply the same rule. Otherwise the swapped-order one becomes a back door. I will route both through one private static helper, `checkKind`, which returns the value when it lies in 0 to `LAST_KIND` inclusive and throws `IllegalArgumentException` otherwise. Returning the value lets each constructor keep its single assignment, `this.kind = checkKind(kind)`. The upper bound goes into a private constant, `LAST_KIND = 11`, so the check and its message read from one place. Keeping the constant private adds nothing to the public surface. The fields stay public and final with the same names, so nothing that reads them is affected.

I considered leaving construction alone and throwing from the `default` branch of `invoke()` instead. That is closer to the existing code, but it repeats the current problem. The error would appear on the first tap rather than where the object is built, and it would fire on every invocation. `IllegalArgumentException` at construction is the right type for a bad argument. Throwing from `invoke()` would really be reporting a bad state.

The `default` branch still has to exist. Java needs every path of `invoke()` to return or throw, and I will not pretend the switch is exhaustive. Once both constructors validate, `kind` is final, and there is no other way in, that branch cannot be reached. I will make it throw `IllegalStateException` with the offending kind instead of quietly acting like kind 0. If someone later adds a constructor, or widens the range without adding a case, the gap becomes loud rather than silently mapped to kind 0. The comment above the branch, which now says out-of-range kinds behave like kind 0, has to change to match.

Comments elsewhere also need mending. The header's sentence about "every other kind, including values outside 0 to 11" becomes false. It should say that only 0 to 11 are accepted, and that the remaining accepted kinds still pass null through. The class Javadoc should state the accepted range and the exception. The second constructor's Javadoc claims its result is identical to the first's. That stays true, but I will say it also rejects the same kinds, since that is now part of what "identical" means. The `invoke(Object)` comment says both entry points handle kind the same way, and it stays accurate because the one-argument form still delegates to `invoke()`.

Existing callers use kinds 0, 1, 7 and 8, in both parameter orders. All of those are inside the range, so every one still constructs and behaves as before. `PointerHandlerDispatch` builds kinds 7 and 8 with the string first, and `BookDetailsBlocks` builds kind 1 with the callback first. Neither changes.

Two examples make the difference concrete. Take `new DeferredStringCall(cb, "x", 12)`. Today it constructs, and each `invoke()` or `invoke(position)` calls `cb("x")` and returns `Unit`. Afterwards the constructor throws `IllegalArgumentException` with the message "DeferredStringCall kind must be between 0 and 11, was 12", and no object exists. Now take `new DeferredStringCall(null, cb, -1)`. Today every tap calls `cb(null)`. Afterwards it throws at construction the same way, reporting -1. By contrast, `new DeferredStringCall(cb, null, 8)` is unchanged: it constructs and every tap still calls `cb(null)`. That null pass-through for valid kinds is documented behaviour, and this task does not touch it.

Tests should pin down the edges. Kinds 0 and 11 must construct through both constructors. Kinds -1 and 12 must throw `IllegalArgumentException` through both, with the value in the message. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should throw as well, since the comparison is a plain bounds check with no arithmetic that could overflow. The existing behaviour needs a test too: kinds 2 and 3 skip a null argument, and the other valid kinds forward null. This confirms the switch arms themselves are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a one-argument callback and a fixed string, and passes the string on each time it is
- * invoked, either with no arguments or as a tap handler. Kinds 2 and 3 skip the call when the
- * string is null. Every other kind, including values outside 0 to 11, calls the callback even when
- * the string is null, so for those kinds the callback receives null.
+ * invoked, either with no arguments or as a tap handler. Only kinds 0 to 11 are accepted; any other
+ * value is rejected with IllegalArgumentException when the object is built. Kinds 2 and 3 skip the
+ * call when the string is null. The other accepted kinds call the callback even when the string is
+ * null, so for those kinds the callback receives null.
  */
 package unnamed;
 
@@ -12,17 +13,34 @@
 /**
  * Deferred call of callback with a fixed String argument; kind selects the variant of behaviour.
  * As a Function1 it is a tap callback (PointerHandlerDispatch kind 1: 7 the tap, 8 the double
- * tap), whose tap position is not used.
+ * tap), whose tap position is not used. Both constructors accept only kinds 0 to 11 and throw
+ * IllegalArgumentException for any other value, so a mistyped kind fails where it is written.
  */
 public final class DeferredStringCall implements InvocableAction, Function1 {
+    /** Highest kind handled by invoke; valid kinds run from 0 to this value inclusive. */
+    private static final int LAST_KIND = 11;
+
     public final int kind;
     public final Function1 callback;
     public final String argument;
 
     public DeferredStringCall(Function1 callback, String argument, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.callback = callback;
         this.argument = argument;
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the variants handled by invoke, 0 to LAST_KIND
+     * inclusive, and throws IllegalArgumentException for anything else, so that a wrong kind fails
+     * where the object is built rather than quietly behaving like kind 0 on every tap.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "DeferredStringCall kind must be between 0 and " + LAST_KIND + ", was " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -73,19 +91,20 @@
             case 11:
                 callback.invoke(argument);
                 return unit;
-            // Any kind outside 0 to 11 lands here and behaves like kind 0.
+            // Both constructors reject kinds outside 0 to 11 and kind is final, so this is
+            // unreachable; fail loudly rather than guess a variant if that ever stops holding.
             default:
-                callback.invoke(argument);
-                return unit;
+                throw new IllegalStateException("Unknown DeferredStringCall kind: " + kind);
         }
     }
 
     /**
      * Sets the same fields as the first constructor, with its first two parameters in swapped
-     * order, so the result is identical.
+     * order, so the result is identical; it also rejects the same kinds, those outside 0 to 11,
+     * with IllegalArgumentException.
      */
     public DeferredStringCall(String argument, Function1 callback, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.argument = argument;
         this.callback = callback;
     }
